Each validation rule's message has placeholders such as {0} and {1}. How many values a rule expects, and what each one means, is written only in trailing comments ("parameters 0=min, 1=max"). Several rules with placeholders, like EQUALS, DATEGREATERTHAN and the datetime rules, have no such comment. Code that builds or checks a rule cannot ask the rule how many values it needs. A rule whose text and description drift apart goes unnoticed.

The rule type itself should report its expected parameters, in placeholder order. A mismatch between a rule's text and its declared parameters should fail at startup.

Today each RuleType constant carries a single String, the English message, which doubles as the translation key passed to Translate.get in getMessage. Some of these texts contain the markers {0}, {1} and, per the comment in getMessage, up to {2}. Those markers are filled after translation by plain text replacement somewhere in the callers. The meaning of each marker lives only in end-of-line comments: MAXLENGTH says "parameters 0 = max length", RANGELENGTH says "0=min length, 1=max length", RANGE_INT and RANGE_DOUBLE say "0=min, 1=max". NOT_IN_RANGE_INT has a Javadoc note that it fills its markers "the same way". NOT_IN_RANGE_DOUBLE, EQUALS, DATEGREATERTHAN, DATETIME_BEFORE and DATETIME_AFTER have placeholders but no comment at all.

Callers build rules like new SimpleRule(RuleType.RANGELENGTH, 3, 20) or new SimpleRule(RuleType.MIN_INT, 1). They have to know the arity from reading this file. Nothing in the enum can tell them, or a generic form builder, or a check inside SimpleRule, that RANGELENGTH wants two values and MIN_INT one. Nothing stops someone from adding a {1} to a message, or dropping one, while the comment still claims otherwise. So I want the parameter description to become data on the constant, with a check at class initialisation that it agrees with the message.

The shape I'm choosing is a varargs constructor, RuleType(String message, String... parameterNames). Constants without placeholders (REQUIRED, EMAIL, TIME, UNIQUE and the rest) keep their one-argument form untouched, because an empty varargs array is legal. The constants with placeholders gain short descriptive strings in marker order. The strings come straight from the existing comments where there are any: "max length", "min length", "min", "max", "max date", "min date". Where there is no comment, I use the nearest honest description: "value" for EQUALS, "date" for DATEGREATERTHAN, "max datetime" and "min datetime" for the two datetime rules, and "min"/"max" for the NOT_IN_RANGE pair, whose existing Javadoc already says its bounds mirror RANGE_INT. The trailing comments become redundant, so they go. The Javadoc above NOT_IN_RANGE_INT's sibling stays, since it is still true.

I considered two alternatives. One is to parse the message at runtime to count markers and not declare anything. That would give a count but no meaning for each slot, so the knowledge in the comments would stay in comments. The other is a separate lookup table elsewhere, which would drift exactly the way the comments can. Keeping the names on the constant, next to the message they describe, is the smallest thing that holds both facts together.

The names are stored as List.of(parameterNames). That gives an unmodifiable list, so getParameterNames can hand out the field directly without a defensive copy, and getParameterCount is just its size. This needs a java.util.List import; the program already uses List.of at call sites, so the language level supports it. List.of rejects null elements, which is fine because every name is a literal.

The consistency check runs inside the constructor. For each index from 0 to 2, the highest marker the getMessage comment allows, it tests whether the message contains "{i}". It requires that to be true exactly when i is less than the number of names. If any index disagrees, it throws IllegalArgumentException naming the marker and the message. In an enum constructor that surfaces as an initialisation error the first time RuleType is touched, which is effectively at startup. That is the point: a rule whose text and parameters disagree should never reach a user. I use a plain literal bound of 3 rather than a static field, because enum constructors may not read non-constant statics of their own type.

Let me run the check mentally against every constant that now carries names. RANGELENGTH's text contains {0} and {1} but not {2}, with two names, so indices 0 and 1 are used and below 2, and index 2 is unused and not below 2. It passes. EQUALS has "'{0}'"; the quotes don't matter to contains, so {0} is found and the single name matches. DATEGREATERTHAN is the same. The two NOT_IN_RANGE/RANGE pairs all have {0} and {1} with two names. Every message without names, REQUIRED, IP4, DATE_BEFORE_TODAY and the others, contains no marker, so zero names is consistent. REGEX_WITH_MESSAGE shares its text with REGEX and has no marker. It probably receives its custom text some other way, but from this enum's point of view it declares no placeholders, and getParameterCount reports 0 for it. I'll say in the Javadoc that the count covers placeholders only.

Concretely: today RuleType.RANGELENGTH offers only getMessage, returning the translated "Enter a value between {0} and {1} characters long.", and its arity is known only from a comment. With the change, getParameterCount returns 2 and getParameterNames returns ["min length", "max length"], while getMessage returns exactly what it did before. RuleType.REQUIRED gives 0 and an empty list. If a future maintainer wrote MAX_INT("Enter a value less than or equal to {0} or {1}.", "max"), loading the enum would throw, with a message pointing at {1}.

Nothing a caller relies on changes. The constant names, their order, the message strings and therefore the translation keys are all byte-for-byte the same. getMessage is untouched. SimpleRule and ValidationRule keep calling ruleType.getMessage() as before, and every new SimpleRule(...) at the call sites compiles unchanged. The parameter names are not translation keys and are not passed to Translate. I add a sentence to the existing Javadoc above MAXLENGTH, which warns that texts are translation keys, so nobody assumes the new strings need translation entries.

The names are English developer-facing descriptions, for tooling, error messages in rule construction, or a form editor, not text shown to end users. Because of that I keep them short and lower-case, matching the wording of the comments they replace. I also document that their order matches marker order: the first name describes {0}, the second {1}.

A test should pin down a few things. getParameterCount returns 2 for RANGELENGTH, RANGE_INT, RANGE_DOUBLE, NOT_IN_RANGE_INT, NOT_IN_RANGE_DOUBLE and GROUPS_RANGE. It returns 1 for MAXLENGTH, MINLENGTH, MAX_INT, MIN_INT, MAX_DOUBLE, MIN_DOUBLE, EQUALS, DATEGREATERTHAN and the dated before/after rules, and 0 for the rest. getParameterNames for RANGELENGTH equals List.of("min length", "max length"). The returned list rejects add. A sweep over RuleType.values() should confirm that each getMessage text contains "{i}" exactly for i below the count, guarding the invariant in case the constructor check is ever loosened. It would also be worth checking, where SimpleRule is constructed in tests, that the number of arguments given matches getParameterCount for that rule type. That is probably the first consumer of the new information, though SimpleRule itself stays as it is.

@@ -1,4 +1,6 @@
 package com.garvitor.common.validator;
+
+import java.util.List;
 
 import com.garvitor.common.jutils.Translate;
 
@@ -20,39 +22,40 @@
     EQUALTO("Enter the same value again."),    
     /**
      * Each text is a translation key for Translate.get; editing the English changes the lookup and
-     * needs matching translation entries.
+     * needs matching translation entries. The parameter names that follow the text describe
+     * {0}, {1}, ... in order; they are plain descriptions and are not translated.
      */
-    MAXLENGTH("Enter no more than {0} characters."), // parameters 0 = max length
-    MINLENGTH("Enter at least {0} characters."), // parameters 0 = min length
-    RANGELENGTH("Enter a value between {0} and {1} characters long."), // parameters 0=min length, 1=max length
+    MAXLENGTH("Enter no more than {0} characters.", "max length"),
+    MINLENGTH("Enter at least {0} characters.", "min length"),
+    RANGELENGTH("Enter a value between {0} and {1} characters long.", "min length", "max length"),
 
     /** validation int. */
-    NOT_IN_RANGE_INT("Enter a value outside {0} and {1}."),
+    NOT_IN_RANGE_INT("Enter a value outside {0} and {1}.", "min", "max"),
     /**
      * NOT_IN_RANGE_INT fills {0} and {1} the same way, naming the bounds of the excluded range.
      */
-    RANGE_INT("Enter a value between {0} and {1}."), // parameters 0=min,  1=max
-    MAX_INT("Enter a value less than or equal to {0}."), // parameters 0=max
-    MIN_INT("Enter a value greater than or equal to {0}."), // parameters 0=min
+    RANGE_INT("Enter a value between {0} and {1}.", "min", "max"),
+    MAX_INT("Enter a value less than or equal to {0}.", "max"),
+    MIN_INT("Enter a value greater than or equal to {0}.", "min"),
 
     /** validation double. */
-    NOT_IN_RANGE_DOUBLE("Enter a value outside {0} and {1}."),
-    RANGE_DOUBLE("Enter a value between {0} and {1}."), // parameters 0=min,  1=max
-    MAX_DOUBLE("Enter a value less than or equal to {0}."), // parameters 0=max
-    MIN_DOUBLE("Enter a value greater than or equal to {0}."), // parameters 0=min    
+    NOT_IN_RANGE_DOUBLE("Enter a value outside {0} and {1}.", "min", "max"),
+    RANGE_DOUBLE("Enter a value between {0} and {1}.", "min", "max"),
+    MAX_DOUBLE("Enter a value less than or equal to {0}.", "max"),
+    MIN_DOUBLE("Enter a value greater than or equal to {0}.", "min"),
     
     /** validation time. */
     TIME("Valid format hh:mm."),
     
     /** validation json groups. */
     GROUPS("Valid format 2,3,5-8."),
-    GROUPS_RANGE("Enter a value between {0} and {1}."), // parameters 0=min, 1=max
+    GROUPS_RANGE("Enter a value between {0} and {1}.", "min", "max"),
     
     /** ip address */
     IP4("Invalid IP address"),        
     
     /** validation equals */
-    EQUALS("Enter '{0}'."),
+    EQUALS("Enter '{0}'.", "value"),
     
     /** validation regex */
     REGEX("Invalid format."),
@@ -66,14 +69,14 @@
 
     /** validation date */
     /* greater than an date */
-    DATEGREATERTHAN("End date must be greater than '{0}'."),
-    DATE_BEFORE("Enter a date before {0}."), // parameters 0 = max date
-    DATE_AFTER("Enter a date after {0}."), // parameters 0 = min date
+    DATEGREATERTHAN("End date must be greater than '{0}'.", "date"),
+    DATE_BEFORE("Enter a date before {0}.", "max date"),
+    DATE_AFTER("Enter a date after {0}.", "min date"),
     
     /** validation datetime */
     /* datetime before a datetime */
-    DATETIME_BEFORE("Enter a date and time before {0}."),
-    DATETIME_AFTER("Enter a date and time after {0}."),
+    DATETIME_BEFORE("Enter a date and time before {0}.", "max datetime"),
+    DATETIME_AFTER("Enter a date and time after {0}.", "min datetime"),
     /* datetime before now */
     DATETIME_BEFORE_NOW("Enter a date and time before now."),
     DATETIME_AFTER_NOW("Enter a date and time after now."),
@@ -97,14 +100,31 @@
     /** The rule*/
     private final String message;
 
+    /** Descriptions of the placeholders {0}, {1}, ... in order. */
+    private final List<String> parameterNames;
+
     /**
      * The <code>Rule</code> constructor.
      * 
      * @param message - the rule translation key.
+     * @param parameterNames - descriptions of the placeholders in the message, in order.
+     * @throws IllegalArgumentException if the placeholders in the message do not match the
+     *         number of parameter names.
      */
-    RuleType(String message)
+    RuleType(String message, String... parameterNames)
     {
         this.message = message;
+        this.parameterNames = List.of(parameterNames);
+        // the message must use exactly the placeholders {0} .. {n-1} for n parameter names
+        for (int i = 0; i < 3; i++)
+        {
+            boolean used = message.contains("{" + i + "}");
+            if (used != (i < parameterNames.length))
+            {
+                throw new IllegalArgumentException(
+                        "Placeholder {" + i + "} does not match the parameter names of: " + message);
+            }
+        }
     }
     
     /**
@@ -118,4 +138,25 @@
         // MessageFormat. Translations must keep the markers, and quotes as in EQUALS stay literal.
         return Translate.get(message);
     }
+
+    /**
+     * Gets the descriptions of the rule parameters, in placeholder order: the first describes
+     * {0}, the second {1}, and so on. The descriptions are not translated.
+     * 
+     * @return an unmodifiable list of parameter descriptions, empty if the message has no placeholders.
+     */
+    public List<String> getParameterNames()
+    {
+        return parameterNames;
+    }
+
+    /**
+     * Gets the number of placeholders the rule message expects to be filled.
+     * 
+     * @return the parameter count.
+     */
+    public int getParameterCount()
+    {
+        return parameterNames.size();
+    }
 }
